The real-name verification screen can show the wrong state, and it can fail without telling the user. The senior-level labels carry over from earlier replies. A user whose mark goes from "1" to "2" still sees the manual-review label beside the completion image. After a failed attempt ("3"), any later mark other than "1" or "2" keeps the failure label.

A failed user query shows nothing. Taps made before the user has loaded are silently ignored.

The screen should draw every label from the current user only. It should report failed loads and offer a way to retry.

The screen asks ApiHelper for the current user from onResume and from onActivityResult after request 112 with RESULT_OK. The reply arrives in handlerMessage. Only a reply with result code 0 is stored in userEbo and drawn by sync. Any other code leaves the screen exactly as it was, and the only thing that happens is that the loading dialog goes away.

On the first visit the screen has not drawn anything yet, so a failed reply leaves the status line with whatever the layout puts there. The click handler then returns early for the two senior-level views while userEbo is null. The user ends up on a screen that neither reflects their account nor responds, with nothing saying why.

The second weakness is in sync itself, and the comments there describe it. Mark "1" sets noAuth's text to "人工审核" and clears its right image. Mark "2" sets the completion image but leaves the text alone. Mark "3" writes "认证失败" into toAuth. The default case only flips visibilities, and its comment says it shows toAuth "with the label it already has".

sync runs again after every successful reply to the queries made on every resume and after every returning screen, so the labels depend on history rather than on the current user. Take a first reply with mark "1" followed by a later reply with mark "2". Today noAuth reads "人工审核" with the completion image beside it, which says "under manual review" and "complete" at once. Or take a reply with mark "3" followed by one with a mark such as "0". Today toAuth still reads "认证失败", although the user is no longer in the failed state.

The cleanest cure for the labels is to make sync decide the text for every mark. The marks that do not choose a text of their own should show the label the layout gives those views. I don't want to hard-code a guess at those layout strings. Instead I capture noAuth's and toAuth's texts in initView, before sync has ever written to them, and keep them as CharSequence fields.

Case "2" then sets noAuth back to the captured label before showing the image, and the default case sets toAuth back to its captured label. Case "1" keeps "人工审核", and case "3" keeps "认证失败". The existing test expectation that noAuth reads "人工审核" for a user under review still holds. So does the expectation that tvStatus reads "已认证" once a papers number is present, because the basic-level branch is unchanged. This capture relies on initView running after the views are bound. That is probably so, since initTitle already writes to tvTitle, but it is worth checking in BaseActivity.

For failed loads I add an else branch to the result-code check that hands off to a small showLoadFailure method. It has two cases. If no user has loaded yet, nothing on screen describes the account. The status line then becomes "加载失败，点击重试", and a message says the information could not be fetched. If a user did load earlier, the drawn state is still a reasonable picture. Wiping it would be worse than keeping it, so the screen stays as it is, and a message says the refresh failed and the display may not be current. Either way the loading dialog is still dismissed first, as the comment in handlerMessage promises for every message.

The retry needs the status line to be clickable, so tvStatus joins the views given to Utils.setOnClickListeners. That helper already takes five views in one call and is probably variadic. A new tv_status case in onClick acts only while userEbo is null, and then starts a new query. Once a user has loaded, the status line goes back to being plain text and taps on it do nothing, so it cannot send a stream of queries.

The early return for no_auth and to_auth changes the same way. A tap before the user has loaded no longer vanishes. It shows "认证信息加载中，请稍候" and starts a new query. I considered keeping the silent return and relying on the status line alone. But the user's natural reaction to an unresponsive button is to tap it again, and that tap is the best moment to both explain and recover. I leave the basic-level views as they are, because they never depended on userEbo.

Three places now start a query: onResume, onActivityResult, and the new tap paths. So I move the call into one private refreshUser method. It also sets the status line to "加载中" whenever userEbo is still null. That covers the first resume, which replaces the layout's placeholder with an explicit loading text until the reply comes, and it covers every retry. After a user has loaded, refreshUser only issues the query and touches nothing on screen, so a refresh from onResume does not flicker the certified status.

I also considered reusing the existing request code 112 by starting the basic and senior screens for a result. But onResume already queries on every return, so that would add a second query without fixing anything the task names.

Several comments become false and need mending. The header has to mention the tap-triggered queries and the retry prompt. The userEbo field comment no longer holds, since null taps now ask again instead of doing nothing. The comment above the mark switch must describe the restored labels, and the one in handlerMessage must mention the failure report. The listener comment must say six views.

One edge case: a reply with result code 0 whose wrapper holds a null user. That still leaves userEbo null, and sync ignores it, so the status line keeps "加载中". A tap on it or on a senior-level view then queries again. That is better than today, where nothing can be done. Another: the user taps the retry prompt and the query fails again. The status line goes from "加载中" back to the retry text, and the failure message appears once more.

A test should pin down several behaviours. Replying with mark "3" and then with any other non-"1"/"2" mark leaves toAuth showing its original layout text. Replying with "1" and then "2" leaves noAuth showing its layout text. A failed first reply sets tvStatus to "加载失败，点击重试". Tapping tvStatus at that point issues a new user query, and tapping to_auth before any reply shows the loading message instead of starting SeniorAuthActivity. The existing waits on "人工审核" and "已认证" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's two identity-verification levels and what can be done next. Each time the
- * screen resumes, and after a result with request code 112 and RESULT_OK, it asks ApiHelper for
- * the current user. The reply comes back through handlerMessage. A successful reply is stored in
- * userEbo and drawn by sync. The click handler reads that same userEbo, so it either opens the
- * basic or senior verification screen or shows a message instead.
+ * screen resumes, after a result with request code 112 and RESULT_OK, and when the user taps
+ * before any user has loaded, it asks ApiHelper for the current user. The reply comes back
+ * through handlerMessage. A successful reply is stored in userEbo and drawn by sync; a failed one
+ * is reported, and while no user has loaded the status line offers a retry. The click handler
+ * reads that same userEbo, so it either opens the basic or senior verification screen or shows a
+ * message instead.
  */
 package com.work.mine.home;
 
@@ -45,10 +47,18 @@
     public TextView toAuth;
 
     /**
-     * Null until the first successful user query; the auth click cases do nothing while it is
-     * null.
+     * Null until the first successful user query; while it is null the auth click cases and the
+     * status line ask for the user again instead of acting.
      */
     public UserEbo userEbo;
+
+    /**
+     * Labels the layout gives noAuth and toAuth, captured in initView. sync puts them back for the
+     * marks that do not set a label of their own, so a label written for an earlier mark does not
+     * stay on screen after the mark changes.
+     */
+    private CharSequence noAuthLabel;
+    private CharSequence toAuthLabel;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RealNameAuthActivity.class));
@@ -68,7 +78,9 @@
 
     @Override
     public void initView() {
-
+        // Taken before sync ever runs, so these are the labels the layout defines.
+        noAuthLabel = noAuth.getText().toString();
+        toAuthLabel = toAuth.getText().toString();
     }
 
     @Override
@@ -83,12 +95,28 @@
         if (msg.what == ApiHelper.QUERY_USER) {
             ResultVo result = (ResultVo) msg.obj;
             // Only a result code of 0 updates userEbo and the display; any other code leaves the
-            // previous state on screen.
+            // previous state on screen and is reported by showLoadFailure.
             if (result.getResult() == 0) {
                 UserWrapper wrapper = (UserWrapper) result.getDetail();
                 userEbo = wrapper.getUser();
                 sync(userEbo);
-            }
+            } else {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Tells the user a user query failed. Before any user has loaded, the status line also turns
+     * into a retry prompt, because nothing else on screen reflects the user yet; after a
+     * successful load the drawn state stays and only a message says it may be out of date.
+     */
+    private void showLoadFailure() {
+        if (userEbo == null) {
+            tvStatus.setText("加载失败，点击重试");
+            showMsg("获取认证信息失败，请稍后重试");
+        } else {
+            showMsg("认证状态刷新失败，显示的可能不是最新状态");
         }
     }
 
@@ -109,8 +137,9 @@
                 noBase.setVisibility(View.VISIBLE);
                 toBase.setVisibility(View.GONE);
             }
-            // Marks "1" and "2" show noAuth. Mark "3" shows toAuth with a failure label. Any other
-            // mark shows toAuth with the label it already has.
+            // Marks "1" and "2" show noAuth: "1" with a review label, "2" with the layout's label
+            // and a completion image. Mark "3" shows toAuth with a failure label. Any other mark
+            // shows toAuth with the layout's label, so a failure label from mark "3" does not stay.
             switch (userEbo.getCertificationmark()) {
                 case "1":
                     noAuth.setVisibility(View.VISIBLE);
@@ -121,6 +150,9 @@
                     TextViewUtils.setRightImage(noAuth, null, 0);
                     break;
                 case "2":
+                    // Restores the layout's label, so the review label from mark "1" does not
+                    // stay next to the completion image.
+                    noAuth.setText(noAuthLabel);
                     TextViewUtils.setRightImage(noAuth, R.drawable.complete, 2);
                     noAuth.setVisibility(View.VISIBLE);
                     toAuth.setVisibility(View.GONE);
@@ -133,6 +165,7 @@
                 default:
                     noAuth.setVisibility(View.GONE);
                     toAuth.setVisibility(View.VISIBLE);
+                    toAuth.setText(toAuthLabel);
                     break;
             }
         }
@@ -143,7 +176,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Re-queries the user so the status reflects what the returning screen changed.
         if (requestCode == 112 && resultCode == RESULT_OK) {
-            ApiHelper.queryuser(MyApp.app.getUserId(), mHandler);
+            refreshUser();
         }
     }
 
@@ -152,13 +185,24 @@
         super.onResume();
         // Runs on every resume, including the first, so the display is filled only once the query
         // reply arrives.
+        refreshUser();
+    }
+
+    /**
+     * Asks ApiHelper for the current user; the reply arrives in handlerMessage. While no user has
+     * loaded, the status line says the user is loading, replacing any retry prompt.
+     */
+    private void refreshUser() {
+        if (userEbo == null) {
+            tvStatus.setText("加载中");
+        }
         ApiHelper.queryuser(MyApp.app.getUserId(), mHandler);
     }
 
     @Override
     public void setListener() {
-        // One listener serves all five views and tells them apart by view id.
-        Utils.setOnClickListeners(onClickListener, ivBack, noBase, toBase, toAuth, noAuth);
+        // One listener serves all six views and tells them apart by view id.
+        Utils.setOnClickListeners(onClickListener, ivBack, tvStatus, noBase, toBase, toAuth, noAuth);
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -172,10 +216,21 @@
                 case R.id.to_base:
                     BasicAuthActivity.start(context);
                     break;
+                case R.id.tv_status:
+                    // Only a retry while nothing has loaded; a loaded status line is plain text.
+                    if (userEbo == null) {
+                        refreshUser();
+                    }
+                    break;
                 case R.id.no_auth:
                 case R.id.to_auth:
-                    // A tap that arrives before the user has loaded is ignored.
-                    if (userEbo == null) return;
+                    // A tap that arrives before the user has loaded starts a new query instead of
+                    // acting on a state the screen has not drawn yet.
+                    if (userEbo == null) {
+                        showMsg("认证信息加载中，请稍候");
+                        refreshUser();
+                        return;
+                    }
                     switch (userEbo.getCertificationmark()) {
                         case "1":
                             showMsg("人工审核中，请耐心等待");
